When someone adds a sibling or a child in the outline editor, the row they were working on loses its highlight and edit buttons, and nothing marks the new row. The new entry only holds placeholder text, so it is easy to lose in a long outline. After an add, the new row should be the selected one, with its highlight and buttons showing. Other refreshes should still leave nothing selected.

Both add actions end in refreshList, and refreshList sets editingId to null before it renumbers the tree. That reset is right for the old value, because renumbering can hand the same dotted id to a different node. It also means that an add always finishes with no selection, although the adapter has just created the node the user cares about. That node carries the text 双击输入文字, an invitation to double tap it, so the user first has to find it again among the rows.

Take top-level nodes 1 and 2, where 1 has children 1.1 and 1.2. Adding beside 1.2 inserts before it, so the new node becomes 1.2 and the old one 1.3. Today editingId is null afterwards; I want it to be "1.2", now meaning the new node. Adding a child to 2, which has none, puts the new node at the front as 2.1. Again editingId ends as null today and should end as "2.1".

I could work the id out in each add action: the clicked id for a sibling, the clicked id plus ".1" for a child. That would repeat the numbering rule in two more places and break quietly if the insert position ever changed. Instead I let refreshList take the tree node to select and read its id once assignUniqueIds has run. The order matters, since a new sibling starts with an empty id and only has a usable one after renumbering. The parameter defaults to null, so any call without an argument still clears the selection as it does now. It has to be the node held in the tree, not a flattened copy, because renumbering works on rootList. For the sibling case this means keeping the new node in a local before inserting it, while addChild already has newChild at hand.

The id is set before submitList, so rows bound from the new list should pick up the highlight without a separate notification; whether submitList rebinds every visible row in this library version still has to be checked on a device. If addChild fails to find the parent, the new child may never enter the tree; its id would then not be renumbered and probably matches no row, which is no worse than having no selection. One visible consequence is that pressing add on the freshly selected sibling inserts another one before it, and the selection moves to that newest node. The file's opening comment says a stored id is simply cleared on refresh, so it needs to mention the add case.

PptTest already builds the adapter from a single chapter, which makes a good starting point. A test should add a sibling beside "1" and check that the row now numbered 1 shows the edit buttons and the row numbered 2 does not. It should then add a child and expect only that child to be selected, and finally delete a row and expect no selection at all.

@@ -3,7 +3,8 @@
  * and refreshList renumber every node by position into dotted ids such as "1.2", then flatten the
  * tree depth-first into copies carrying their depth as level, and submit those copies. Each edit
  * action finds nodes in rootList by these dotted ids, changes the tree, and calls refreshList. A
- * refresh renumbers the ids, so any stored id is cleared at that point. When isOnlyRead is true,
+ * refresh renumbers the ids, so any stored id is dropped at that point; after an add, the id of the
+ * new node is stored in its place, which leaves the new row selected. When isOnlyRead is true,
  * every edit gesture is ignored.
  */
 package com.lanvatec.assistant.modules.adapter
@@ -215,15 +216,14 @@
             // Inserts before the clicked node, so adding next to "1.2" makes the new node "1.2"
             // and moves the old one to "1.3". The empty id is replaced by the renumbering inside
             // refreshList.
-            siblingList.add(
-                index, DocmeeGenerateOutlineResultBean(
-                    id = "",
-                    children = mutableListOf(),
-                    level = item.level,
-                    name = "双击输入文字"
-                )
+            val newSibling = DocmeeGenerateOutlineResultBean(
+                id = "",
+                children = mutableListOf(),
+                level = item.level,
+                name = "双击输入文字"
             )
-            refreshList()
+            siblingList.add(index, newSibling)
+            refreshList(selected = newSibling)
         }
     }
 
@@ -241,7 +241,7 @@
         // parent.
         children.add(0, newChild)
         findNodeById(rootList, item.id)?.children = children
-        refreshList()
+        refreshList(selected = newChild)
     }
 
     private fun deleteItem(item: DocmeeGenerateOutlineResultBean) {
@@ -276,11 +276,16 @@
         ).show()
     }
 
-    private fun refreshList() {
-        // Cleared because renumbering can hand the old id to a different node.
-        editingId = null
+    /**
+     * Rebuilds the rows from the tree. selected is the tree node, not a flat copy, whose row shows
+     * the edit buttons afterwards; with null no row does.
+     */
+    private fun refreshList(selected: DocmeeGenerateOutlineResultBean? = null) {
         // 传递 ID 生成
         assignUniqueIds(rootList)
+        // The old id is never kept, because renumbering can hand it to a different node. The id of
+        // the selected node is read only now, since it is not final before the renumbering.
+        editingId = selected?.id
         // 扁平化处理
         val flatList = flattenTree(rootList) // 自动传递level
         submitList(flatList) // 直接更新数据源
